The home screen carries two near-identical copies of its native banner loading, one per placement, differing only in the placement ID, the container and the field. The block that reads the stored totals and writes them into the four stat fields is also duplicated between first setup and resume. Any change to how a banner renders or how a stat is shown has to be made twice and can drift. Each behaviour should live in one place, and the screen should look and act exactly as it does today.

The screen loads two native banners today through loadBannerAdOne and loadBannerAdTwo. Both build a NativeBannerAd from a placement ID string resource and attach a NativeAdListener whose onAdLoaded renders the ad at the 120 height type and appends it to a RelativeLayout. Both then call loadAd. Apart from which string resource, which container ID and which field they use, the two methods are line for line the same, including four empty callbacks each. The only reason there are two copies is that the anonymous listener refers to the field by name inside render.

The second duplication is in the stats. initViews reads the "time", "GluteTraining", "AbsTraining" and "calories" keys through PrefsHelper.getStoredInt, stores them in totalTime, trainingCount and calories, and writes them into overallTimeText, weekMinuteText, weekdayText and weekCaloriesText. onResume repeats exactly those seven lines inside a try. The explanatory comments about the shared time key, the summed counters and the empty-string concatenation sit only on the initViews copy, so the onResume copy already reads as an unexplained clone.

For the banners I want a single method that takes the placement ID resource and the container view ID and returns the ad it created. The listener then renders a final local variable instead of a field, which removes the only thing that tied each copy to one banner. The container ID becomes a final parameter so the anonymous class can capture it. onCreate assigns the returned ads to bannerAdOne and bannerAdTwo, so both fields still end up set exactly when they were set before: only inside the isNetworkAvailable branch.

I considered passing the field's identity in some other way, or keeping two thin wrappers that delegate to a shared body. The wrappers would keep two names that nothing outside this class can call, since both are private, and they would add lines without adding meaning. Returning the ad keeps the caller in charge of where it is stored, which is what onDestroy relies on, and it makes the pairing of placement and container visible in one place in onCreate.

One ordering detail changes. Today the field is assigned before setAdListener and loadAd run; with the new shape the field is assigned after the method returns, that is, after loadAd has been called. That does not matter for rendering, because onAdLoaded now uses the local reference rather than the field, and the load completes asynchronously anyway. It also does not matter for onDestroy, which cannot run until onCreate has returned, by which time both fields are set.

The onDestroy logic stays as it is. It still checks bannerAdOne and destroys both, and the comment there, that both banners are created together and only when online, remains true because the two assignments still sit next to each other inside the same branch.

For the stats I want a private routine that reads the four values into the existing fields and sets the four text views. initViews calls it where the block stood, after the text views have been bound by findViewById, and onResume calls it inside its existing try. The fields totalTime, trainingCount and calories stay, since their javadoc describes them as the place the recomputed stats are kept, and nothing about their meaning changes.

The error handling is the part I have to keep exact. In initViews the block had no try, so an exception there would propagate out of onCreate; that stays true because the call is not wrapped there. In onResume the block sat inside try/catch with printStackTrace, and the call stays inside that same try, so a failure still leaves the previously shown values on screen. The onResume comment about the fields being set twice at launch still holds, since initViews and onResume both run at launch.

I move the comments about the time key, the summed counters and why each int is joined to an empty string into the new routine, so they sit with the code they explain. The field javadoc that says stats are recomputed in initViews and again in onResume is still accurate, but I reword it to say both go through the shared routine, so that a reader adding a fifth stat knows there is one place to edit.

An example shows the stats are unchanged. With "time" stored as 30, "GluteTraining" as 3, "AbsTraining" as 2 and "calories" as 150, the present code shows 30 in the overall and weekly minute fields, 5 in the weekday field and 150 in the calories field, both at initViews and at onResume. The new code performs the same four reads with the same keys and the same sum, and writes the same strings in the same order, so the screen shows 30, 30, 5 and 150 again. If a workout screen later stores "time" as 45 and the user returns, onResume now shows 45 twice, as it does today.

For the banners, when isNetworkAvailable reports true the present code requests fb_native_banner_main_ad_id_one into native_banner_ad_container_one and fb_native_banner_main_ad_id_two into native_banner_ad_container_two. The new calls pass exactly those pairs, in the same order, so the first placement is still requested before the second and each lands in its own container. When offline, neither call happens and both fields remain null, so onDestroy still skips the destroy calls.

The javadocs need mending. loadBannerAdOne's comment speaks of "the first native banner", and loadBannerAdTwo's says it mirrors the first and keeps its own field for onDestroy. The merged method's comment describes a banner for any given placement and container and notes that the returned ad is for the caller to keep, while a short comment at the call site in onCreate carries the remark about each field being released by onDestroy. The inline comments in onAdLoaded about render running only once content exists and addView appending stay where they are, because they still describe the lines beneath them.

Nothing outside the class is affected. Both removed banner methods were private, the new routines are private, and the public surface of the activity is untouched. Other screens start MainActivity with a plain Intent, and a test drives onBackPressed; none of that touches the banner or stats code, and onBackPressed is not changed.

A test should pin down that after creation and after a resume the four text views show the stored values, with the weekday field equal to the sum of the two training counters, and that stored values changed between pauses appear on the next resume. For the ads, a test with the network reported available could check that both banner fields are non-null after onCreate and that destroying the activity does not throw, and with no network that both stay null.

@@ -72,13 +72,14 @@
     //ad
     private NativeBannerAd bannerAdOne, bannerAdTwo;
     /**
-     * Requests the first native banner with the placement ID from resources. onAdLoaded renders it
-     * at the 120 height type and appends it to its container. The other callbacks are empty, so a
-     * failed request leaves the container unchanged.
-     */
-    private void loadBannerAdOne() {
-        bannerAdOne = new NativeBannerAd(this, getResources().getString(R.string.fb_native_banner_main_ad_id_one));
-        bannerAdOne.setAdListener(new NativeAdListener() {
+     * Requests a native banner with the given placement ID resource. onAdLoaded renders it at the
+     * 120 height type and appends it to the container with the given view ID. The other callbacks
+     * are empty, so a failed request leaves the container unchanged. The ad is returned so the
+     * caller can keep it in a field for onDestroy to release.
+     */
+    private NativeBannerAd loadNativeBanner(int placementIdRes, final int containerId) {
+        final NativeBannerAd bannerAd = new NativeBannerAd(this, getResources().getString(placementIdRes));
+        bannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
@@ -92,8 +93,8 @@
                 NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes();
                 // render is called only inside onAdLoaded, when the ad has content to build the
                 // view from.
-                View adView = NativeBannerAdView.render(MainActivity.this, bannerAdOne, NativeBannerAdView.Type.HEIGHT_120, viewAttributes);
-                RelativeLayout adContainer = findViewById(R.id.native_banner_ad_container_one);
+                View adView = NativeBannerAdView.render(MainActivity.this, bannerAd, NativeBannerAdView.Type.HEIGHT_120, viewAttributes);
+                RelativeLayout adContainer = findViewById(containerId);
                 // addView appends, so the container keeps whatever the layout already placed in
                 // it.
                 adContainer.addView(adView);
@@ -107,43 +108,8 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        bannerAdOne.loadAd();
-    }
-
-    /**
-     * Mirrors loadBannerAdOne with the second placement ID and container. Its own field keeps the
-     * ad reachable so onDestroy can release it.
-     */
-    private void loadBannerAdTwo() {
-        bannerAdTwo = new NativeBannerAd(this, getResources().getString(R.string.fb_native_banner_main_ad_id_two));
-        bannerAdTwo.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes();
-                View adView = NativeBannerAdView.render(MainActivity.this, bannerAdTwo, NativeBannerAdView.Type.HEIGHT_120, viewAttributes);
-                RelativeLayout adContainer = findViewById(R.id.native_banner_ad_container_two);
-                adContainer.addView(adView);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        bannerAdTwo.loadAd();
+        bannerAd.loadAd();
+        return bannerAd;
     }
 
     private void initViews() {
@@ -166,6 +132,108 @@
         expandableAdapter = new ExpandableMenuAdapter(this, groupTitles, childItems);
         expandableList.setAdapter(expandableAdapter);
         settingLayout = findViewById(R.id.lay_setting);
+        refreshStats();
+        glutePlanLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Half the tiles load a dedicated inherited interstitial (null when its loader ran
+                // offline) and the rest call retryAdmobReminderAd. Either way, the workout screen
+                // opens right after without waiting for the ad.
+                if (gluteTrainingInterstitialAd != null) {
+                    gluteTrainingInterstitialAd.loadAd();
+                }
+                startActivity(new Intent(MainActivity.this, GluteTrainingActivity.class));
+            }
+        });
+        absTrainingPlanLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // retryAdmobReminderAd comes from the superclass and runs before the workout
+                // screen is started.
+                retryAdmobReminderAd();
+                startActivity(new Intent(MainActivity.this, AbsTrainingActivity.class));
+            }
+        });
+        hiitBeginnerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiitBeginnerInterstitialAd != null) {
+                    hiitBeginnerInterstitialAd.loadAd();
+                }
+                startActivity(new Intent(MainActivity.this, HIITBeginnerActivity.class));
+            }
+        });
+        hiitIntermediateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAdmobReminderAd();
+                startActivity(new Intent(MainActivity.this, HIITIntermediateActivity.class));
+            }
+        });
+        hiitAdvancedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiitAdvancedInterstitialAd != null) {
+                    hiitAdvancedInterstitialAd.loadAd();
+                }
+                startActivity(new Intent(MainActivity.this, HIITAdvanceActivity.class));
+            }
+        });
+        gluteToningBeginnerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAdmobReminderAd();
+                startActivity(new Intent(MainActivity.this, GluteToningBeginnerActivity.class));
+            }
+        });
+        gluteToningAdvancedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gluteAdvancedInterstitialAd != null) {
+                    gluteAdvancedInterstitialAd.loadAd();
+                }
+                startActivity(new Intent(MainActivity.this, GluteToningAdvancerActivity.class));
+            }
+        });
+        absToningBeginnerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAdmobReminderAd();
+                startActivity(new Intent(MainActivity.this, AbsToningBeginnerActivity.class));
+            }
+        });
+        absToningAdvancedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (absToningAdvancedInterstitialAd != null) {
+                    absToningAdvancedInterstitialAd.loadAd();
+                }
+                startActivity(new Intent(MainActivity.this, AbsToningAdvanceActivity.class));
+            }
+        });
+        // Reminder and settings open their screens with no ad step.
+        reminderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, ReminderActivity.class));
+            }
+        });
+        settingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, SettingActivity.class));
+            }
+        });
+        PrefsHelper.getStoredInt(this, "GluteTrainingProgress");
+        PrefsHelper.getStoredInt(this, "AbsTrainingProgress");
+
+    }
+
+    /**
+     * Reads the stored totals and shows them in the four stat fields. initViews calls it once the
+     * views are bound, and onResume calls it each time the screen returns.
+     */
+    private void refreshStats() {
         // The time key feeds both the overall and weekly minute fields. The weekday field shows
         // the sum of two counters, so 3 glute and 2 abs sessions display 5.
         totalTime = PrefsHelper.getStoredInt(this, "time");
@@ -177,100 +245,6 @@
         weekMinuteText.setText(totalTime + "");
         weekdayText.setText(trainingCount + "");
         weekCaloriesText.setText(calories + "");
-        glutePlanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Half the tiles load a dedicated inherited interstitial (null when its loader ran
-                // offline) and the rest call retryAdmobReminderAd. Either way, the workout screen
-                // opens right after without waiting for the ad.
-                if (gluteTrainingInterstitialAd != null) {
-                    gluteTrainingInterstitialAd.loadAd();
-                }
-                startActivity(new Intent(MainActivity.this, GluteTrainingActivity.class));
-            }
-        });
-        absTrainingPlanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // retryAdmobReminderAd comes from the superclass and runs before the workout
-                // screen is started.
-                retryAdmobReminderAd();
-                startActivity(new Intent(MainActivity.this, AbsTrainingActivity.class));
-            }
-        });
-        hiitBeginnerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hiitBeginnerInterstitialAd != null) {
-                    hiitBeginnerInterstitialAd.loadAd();
-                }
-                startActivity(new Intent(MainActivity.this, HIITBeginnerActivity.class));
-            }
-        });
-        hiitIntermediateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryAdmobReminderAd();
-                startActivity(new Intent(MainActivity.this, HIITIntermediateActivity.class));
-            }
-        });
-        hiitAdvancedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hiitAdvancedInterstitialAd != null) {
-                    hiitAdvancedInterstitialAd.loadAd();
-                }
-                startActivity(new Intent(MainActivity.this, HIITAdvanceActivity.class));
-            }
-        });
-        gluteToningBeginnerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryAdmobReminderAd();
-                startActivity(new Intent(MainActivity.this, GluteToningBeginnerActivity.class));
-            }
-        });
-        gluteToningAdvancedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gluteAdvancedInterstitialAd != null) {
-                    gluteAdvancedInterstitialAd.loadAd();
-                }
-                startActivity(new Intent(MainActivity.this, GluteToningAdvancerActivity.class));
-            }
-        });
-        absToningBeginnerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryAdmobReminderAd();
-                startActivity(new Intent(MainActivity.this, AbsToningBeginnerActivity.class));
-            }
-        });
-        absToningAdvancedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (absToningAdvancedInterstitialAd != null) {
-                    absToningAdvancedInterstitialAd.loadAd();
-                }
-                startActivity(new Intent(MainActivity.this, AbsToningAdvanceActivity.class));
-            }
-        });
-        // Reminder and settings open their screens with no ad step.
-        reminderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ReminderActivity.class));
-            }
-        });
-        settingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SettingActivity.class));
-            }
-        });
-        PrefsHelper.getStoredInt(this, "GluteTrainingProgress");
-        PrefsHelper.getStoredInt(this, "AbsTrainingProgress");
-
     }
 
     private boolean isNetworkAvailable() {
@@ -356,8 +330,9 @@
         // stay null.
         if (isNetworkAvailable()) {
             AdSettings.addTestDevice("771b0a50-fb6e-4508-8f2c-181dde87b5f4");
-            loadBannerAdOne();
-            loadBannerAdTwo();
+            // Each banner keeps its own field so onDestroy can release it.
+            bannerAdOne = loadNativeBanner(R.string.fb_native_banner_main_ad_id_one, R.id.native_banner_ad_container_one);
+            bannerAdTwo = loadNativeBanner(R.string.fb_native_banner_main_ad_id_two, R.id.native_banner_ad_container_two);
         }
         initData();
         // When the launching Intent carries action set to true, every notification this app has
@@ -386,13 +361,7 @@
             // onResume also runs right after the first onCreate, so these fields are set twice at
             // launch. Later calls pick up any totals stored while this screen was in the
             // background.
-            totalTime = PrefsHelper.getStoredInt(this, "time");
-            trainingCount = PrefsHelper.getStoredInt(this, "GluteTraining") + PrefsHelper.getStoredInt(this, "AbsTraining");
-            calories = PrefsHelper.getStoredInt(this, "calories");
-            overallTimeText.setText(totalTime + "");
-            weekMinuteText.setText(totalTime + "");
-            weekdayText.setText(trainingCount + "");
-            weekCaloriesText.setText(calories + "");
+            refreshStats();
         } catch (Exception e) {
             // On an error the trace is printed and the previously shown values stay on screen.
             e.printStackTrace();
